User equality is checked often while tenant and comment lists are diffed and rebound, and each check builds two full-name strings and runs both through word capitalization before looking at the image or phone. Displaying the capitalized name in list rows also allocates a copy even when the name is already capitalized. Equality should give the same answers with far less string work per call.

Today `equals` evaluates `Utils.equals(user.getCapitalizedFullName(), getCapitalizedFullName())` first. Each side concatenates first and last name, trims, and then hands the result to `WordUtils.capitalize`, which copies the string into a char array and builds a new String. That is several allocations per comparison, even when the two users differ only in `image`, which a plain string comparison would settle at once. `User` is the item type of a recycler list, so `equals` probably runs on every diff for every row. The tenant row and the profile screen also call `getCapitalizedFullName` on each bind, and most stored names are probably already capitalized.

My plan has three parts. First, `equals` gets an identity fast path and then checks the cheap fields: `image` through `Utils.equals`, then the phone with the same null rule as today. Second, the capitalized names are compared without building the capitalized strings. A helper walks both plain full names char by char and title-cases a char only where `WordUtils.capitalize` would: a non-whitespace char at the start or after a whitespace char, judged separately for each string. `Character.toTitleCase` maps one char to one char, so strings of different length can never capitalize to equal strings, and the length check is exact. Third, `getCapitalizedFullName` first scans the name and returns it unchanged when every word already starts with its title-case form. Only otherwise does it call `WordUtils.capitalize`, so callers still get the same text.

I considered caching the capitalized name in a field. I rejected it because this is a Realm model with public mutable fields, and Realm would try to persist an extra field unless it were ignored. A stale cache after `setFirstName` would also be easy to introduce. The char walk needs no state.

Some edge cases need checking. `getFullName` never returns null; it returns "" when either part is null. The helper therefore never sees null, and two users with missing names still match as they do now. For a null or non-User argument, the unchecked cast and the dereference of `user` still throw as before. The identity check only returns true earlier for `o == this`, which the old expression also answered with true. Tests should pin down that "ola nordmann" equals "Ola Nordmann", that "ola nordmann" does not equal "Ola Nordmanns", that users with differing images or one null phone are unequal, and that `getCapitalizedFullName` still turns "ola nordmann" into "Ola Nordmann".

Two examples show the difference. Suppose two users are named "ola nordmann" and "Ola Nordmann" with the same image and null phones. Today both sides are capitalized to "Ola Nordmann" and the result is true. With the new code, the lengths are both 12, 'o' title-cases to 'O' at position 0, and after the space 'n' becomes 'N', so the result is also true with no new strings beyond the two full names. Now suppose the names match but the images are "a.png" and "b.png". Today four strings are built before the image check fails. With the new code, `equals` returns false at the first field check.

@@ -192,10 +192,51 @@
 
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         // Names are compared after capitalization, so "ola nordmann" and "Ola Nordmann" match.
         // Phones match when both are null or when Phone.equals agrees.
+        // The cheap fields are checked first, and the names are compared without building the
+        // capitalized strings.
         User user = (User) o;
-        return Utils.equals(user.getCapitalizedFullName(), getCapitalizedFullName()) && (user.getPrimaryPhone() == null ? primaryPhone == null : user.getPrimaryPhone().equals(primaryPhone)) && Utils.equals(user.getImage(), image);
+        if (!Utils.equals(user.getImage(), image)) {
+            return false;
+        }
+        if (user.getPrimaryPhone() == null ? primaryPhone != null : !user.getPrimaryPhone().equals(primaryPhone)) {
+            return false;
+        }
+        return capitalizedNamesMatch(user.getFullName(), getFullName());
+    }
+
+    // Same result as comparing WordUtils.capitalize(a) with WordUtils.capitalize(b), without
+    // allocating. Title-casing maps one char to one char, so the lengths must already agree.
+    private static boolean capitalizedNamesMatch(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        boolean nextA = true;
+        boolean nextB = true;
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (Character.isWhitespace(ca)) {
+                nextA = true;
+            } else if (nextA) {
+                ca = Character.toTitleCase(ca);
+                nextA = false;
+            }
+            if (Character.isWhitespace(cb)) {
+                nextB = true;
+            } else if (nextB) {
+                cb = Character.toTitleCase(cb);
+                nextB = false;
+            }
+            if (ca != cb) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFullName() {
@@ -219,8 +260,29 @@
 
     public String getCapitalizedFullName() {
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word and
-        // leaves the other letters alone, e.g. "ola nordmann" becomes "Ola Nordmann".
-        return WordUtils.capitalize(getFullName());
+        // leaves the other letters alone, e.g. "ola nordmann" becomes "Ola Nordmann". A name that
+        // is already capitalized is returned as it is, without a copy.
+        String fullName = getFullName();
+        if (isCapitalized(fullName)) {
+            return fullName;
+        }
+        return WordUtils.capitalize(fullName);
+    }
+
+    private static boolean isCapitalized(String name) {
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else {
+                if (wordStart && Character.toTitleCase(c) != c) {
+                    return false;
+                }
+                wordStart = false;
+            }
+        }
+        return true;
     }
 
     public boolean isNameEmpty() {
